On the face capture screen a photo can only be taken by touching the on-screen shutter, which is awkward at arm's length. Let either volume key take the photo while the screen is ready to capture. During confirm or retake, the keys should adjust volume as usual.

takePicture is private and the screen handles no hardware keys, so a volume press goes to the default handling and changes the volume. For a face photo that is a real gap: the person holding the phone at arm's length has to find a touch target without shaking the frame.

I want a key press to behave like a tap, so the key handler performs a click on the R.id.camera view and does not call takePicture itself. A direct call would be shorter, but the tap handler probably also plays the shutter sound, and I would then have to repeat that or lose it. The isTakingPicture guard at the top of takePicture still drops a press that arrives during a running capture, provided the click ends there as I expect. The start screen opens this activity with a plain intent, so the keys work there with no change on its side.

The keys must count as a shutter only when there is something to shoot. I take hasPhoto to be true once a snapshot waits for confirmation, so the check requires it to be false. With hasPhoto false, KEYCODE_VOLUME_UP with repeat count 0 changes the volume today; afterwards it clicks the shutter and returns true. With hasPhoto true, the same key goes to super, as does KEYCODE_BACK in either state.

Holding a key sends repeated down events, so only repeat count 0 may click; the later ones are swallowed while capture is still active. I consume the key-up as well, so the system does not react to half of a press. One rough edge remains: a key still held when the confirm state appears starts adjusting the volume, which I accept rather than tracking each press. A test should pin down one click per held press, both volume keys, and the pass-through when hasPhoto is true.

@@ -18,6 +18,7 @@
 import android.media.MediaActionSound;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -208,6 +209,29 @@
         updateLayoutVisibility();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // A held key repeats this event; only the first one counts as a shutter tap.
+            if (event.getRepeatCount() == 0) {
+                findViewById(R.id.camera).performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    // 音量键拍照, only while no photo is waiting to be confirmed
+    private boolean isShutterKey(int keyCode) {
+        return !hasPhoto && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
     // 拍照
     private void takePicture() {
         // Ignores taps while a capture is still running, so only one snapshot is in flight at a
